The error handling around running the container's dispatcher loop catches everything, then sorts it out with type tests and a cast, while a separate comment explains the rules. Make the mapping of failures to link exceptions readable at a glance, with callers getting exactly the same exceptions as today.

The try block hands a RunParameters to runActionExecutor.invoke and has a single catch for Exception. Inside it, an if/else chain asks what was really caught: an ELnkException is cast and rethrown, an EEmxTimeoutException is replaced by a new ELnkOpTimeoutException, and anything else is wrapped in an ELnkException. That is dispatch on exception type written by hand, and it needs a cast only because the catch has already widened the type. The three rules also sit in a comment above the return, away from the branches they describe, so the two can drift apart.

Java's catch clauses already express this choice, so I use one clause per outcome: ELnkException, then EEmxTimeoutException, then Exception. The order matches the present tests, and the general clause has to come last anyway. I considered moving the chain into a helper that translates exceptions, but there is only this one place to serve, and the helper would keep the type tests and the cast. The remarks about link exceptions and timeouts move into their clauses, and the note about allocating RunParameters stays by the call. The fallback clause needs no remark, since it plainly wraps what it caught.

Take an ELnkException thrown during the run: today it matches the first test and the same object is rethrown, and with the new clauses `throw e` rethrows that same object. Take an IllegalStateException: today it falls to the last else and becomes the argument of a new ELnkException, and the final clause does the same. The timeout case still creates ELnkOpTimeoutException without a cause. Attaching one might be useful, but it would alter what callers receive, so I leave it alone.

One point to check is compilation. Specific clauses for checked exceptions require that the call can throw them, which holds if invoke declares Exception, as it probably does. StoreReplicatorEventMultiplexer and Model extend this class, and the signature they inherit is untouched. A test should pin down all three outcomes: the identical link exception instance, the timeout type, and the wrapped failure.

@@ -73,18 +73,16 @@
         }
 
         try {
-            // Every call allocates a new RunParameters. Link exceptions pass through unchanged, a
-            // dispatcher timeout becomes ELnkOpTimeoutException, and anything else is wrapped in
-            // ELnkException.
+            // Every call allocates a new RunParameters.
             return this.runActionExecutor.invoke(reader, this.runAction, new RunParameters(timeout, completionChecker), 1);
+        } catch (ELnkException e) {
+            // Link exceptions pass through unchanged.
+            throw e;
+        } catch (EEmxTimeoutException e) {
+            // A dispatcher timeout is reported as a link operation timeout.
+            throw new ELnkOpTimeoutException();
         } catch (Exception e) {
-            if (e instanceof ELnkException) {
-                throw (ELnkException)e;
-            } else if (e instanceof EEmxTimeoutException) {
-                throw new ELnkOpTimeoutException();
-            } else {
-                throw new ELnkException(e);
-            }
+            throw new ELnkException(e);
         }
     }
 
